The launch test spells out the same way of opening a screen twice. For the home screen and for every activity the app starts, it builds the activity with setup, lets 100 ms of looper time pass, and prints the screen. If the settle time or the printing ever changes, both copies must change together, and they can drift apart. The overlay lookup also names the window manager shadow with a long, fully qualified inline cast that is hard to read. The test should open every screen one way, read more plainly, and print exactly what it prints today.

Today `launch()` builds the home activity with `Robolectric.buildActivity(NekoHomeActivity.class, launcherIntent()).setup().get()`, calls `frames(100)`, and prints it as "home screen". Inside the loop of `followActivities`, each started activity goes through the same three steps: `buildActivity(cls, next).setup().get()`, `frames(100)`, then `print(cls.getSimpleName(), a)`. Only the class, the intent and the screen label differ. This is the one rule for opening a screen in this test, and it lives in two places. A change to one copy, such as a longer settle time or a different label scheme, would quietly leave the other copy behind.

I want a single private static helper that takes the activity class, the intent and the screen name. It builds the activity with `setup()`, idles 100 ms through `frames`, prints, and returns the activity. Both call sites shrink to one line. The helper can be static because `frames`, `print` and `Robolectric.buildActivity` are all static. Passing `Class<? extends Activity>` keeps the home call working with `NekoHomeActivity.class` and the follow call working with the result of `activityClass(next)`. `buildActivity` with a wildcard class already compiles in the present follow loop, and `get()` yields something assignable to `Activity`.

Some things stay out of the helper. The "[open]" line is printed only for followed activities, never for home, so it stays in `followActivities`, before the call, where it is now. The extra `frames(100)` after the NekoFirstActivity click belongs to that one screen's user action, so it stays where it is. The service loop also calls `frames(100)`, but it builds a service, not an activity, and draws overlays rather than printing a screen. Folding it in would mean a second kind of helper for a single use. I could instead extract a shared constant for the 100 ms. That scatters small changes across the file without removing a real duplicate, and with the helper the remaining literal 100s no longer repeat the same sequence.

The second awkward spot is in `drawOverlay`. The `for` header casts `org.robolectric.shadow.api.Shadow.extract(wm)` to `org.robolectric.shadows.ShadowWindowManagerImpl` inline, both spelled with full package names. I import both types next to the existing Robolectric imports, in their sorted positions. The extraction then becomes a local `ShadowWindowManagerImpl` assigned from `Shadow.extract(wm)`. `extract` is generic in its return type, so the assignment needs no cast. The loop header then reads simply as iterating `shadowWm.getViews()`. The comment above it, that `getViews` lists every view added to this WindowManager and only NekoView windows are drawn, stays true.

One comment needs mending. Above the home launch it says "setup() runs create, start and resume", which sits over a call to `setup()` today. Once the line calls the helper, that comment has to say the helper builds it with `setup()`. The note about MAIN with the LAUNCHER category still holds and stays. The helper gets its own short doc comment saying what it runs and in what order.

Nothing observable should move. Take the home screen. Today the order is build, idle 100 ms, then print a line starting "[home screen] ", followed by the visible texts joined with " | ". With the helper, it is the same build with the same intent, then `frames(100)`, then `print("home screen", home)`. The output is identical. Take a started NekoFirstActivity. Today the test prints the "[open]" line with its short class name, builds it, idles 100 ms, and prints under `cls.getSimpleName()`, which is "NekoFirstActivity". It then names the cat, clicks, idles again, prints the "[user]" line, and recurses. With the helper, the "[open]" line comes first as before. Then `open(cls, next, cls.getSimpleName())` does the build, idle and print in the same order and returns the same activity for the `instanceof` check and the recursion.

The edge cases are small. The helper must return the activity, not just print it, because the follow loop still reads its views and passes it on to `followActivities`. The order of printing and idling inside the helper must match the present order, idle first, or the first print could miss text set by work posted during creation.

Since this test asserts nothing and fails only on an exception, the check is that it still compiles and runs and that its console output stays line for line the same. That covers the home screen, each followed activity, the Tama naming step, and the five overlay frames per cat.

@@ -29,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
  * The start: does the host's part and no more. Opens the launcher activity, opens each activity
@@ -49,11 +51,9 @@
     public void launch() {
         // The home screen's hint animations never end; frames then come only as time passes.
         ShadowChoreographer.setPaused(true);
-        // setup() runs create, start and resume. The intent carries MAIN with the LAUNCHER
-        // category, as a tap on the home icon would.
-        Activity home = Robolectric.buildActivity(NekoHomeActivity.class, launcherIntent()).setup().get();
-        frames(100);
-        print("home screen", home);
+        // open() builds it with setup(), which runs create, start and resume. The intent carries
+        // MAIN with the LAUNCHER category, as a tap on the home icon would.
+        Activity home = open(NekoHomeActivity.class, launcherIntent(), "home screen");
 
         // Activities are handled before services. Services started from any activity land on the
         // application's queue, so they are all waiting there when the loop below reads it.
@@ -80,9 +80,7 @@
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             Class<? extends Activity> cls = activityClass(next);
             System.out.println("[open] " + next.getComponent().getShortClassName());
-            Activity a = Robolectric.buildActivity(cls, next).setup().get();
-            frames(100);
-            print(cls.getSimpleName(), a);
+            Activity a = open(cls, next, cls.getSimpleName());
             if (a instanceof NekoFirstActivity) {
                 // A new user names the first cat and adopts it.
                 ((EditText) a.findViewById(R.id.name)).setText("Tama");
@@ -101,7 +99,8 @@
         WindowManager wm = (WindowManager) s.getSystemService(Context.WINDOW_SERVICE);
         // getViews lists every view added to this WindowManager, but only NekoView windows are
         // drawn. Other overlay windows are skipped.
-        for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
+        ShadowWindowManagerImpl shadowWm = Shadow.extract(wm);
+        for (View v : shadowWm.getViews()) {
             if (v instanceof NekoView) {
                 NekoView view = (NekoView) v;
                 // A canvas with no bitmap is enough here, since only each cat's state after a draw
@@ -120,6 +119,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the activity for intent with setup(), which runs create, start and resume, lets 100 ms
+     * of looper time pass so its first frames arrive, then prints what it shows under screen.
+     */
+    private static Activity open(Class<? extends Activity> cls, Intent intent, String screen) {
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        frames(100);
+        print(screen, a);
+        return a;
     }
 
     @SuppressWarnings("unchecked")
